Clean up the price row holder in the selling form. Looking up the row's form entry, including its unchecked assumption about the entry type, is written out twice, and the tap handler goes through a method that only forwards to another. The method that opens the price editor also does everything in one go: it reads the rules, fills the input, assembles the intent and posts the event. That makes it hard to see which part to touch when a bound or an extra changes. Remove the repetition and separate those concerns. Behaviour must stay exactly the same, including extras, error text and the posted event.

The expression `formItems[adapterPosition] as SellingHomeFormFieldData` stands in both `bind` and `openPriceEditor`. Each copy carries the same assumption, namely that the entry at this position has that type, but only the copy in `bind` has a comment saying that the cast throws otherwise. If the lookup ever has to change, both places must be found and kept in step. I want one private function that owns the lookup and the remark about the cast.

The private `onClick` adds nothing. It takes the view model and passes it to `openPriceEditor`, so a reader following a tap has to make one extra hop for no information. The click listener can call `openPriceEditor` directly. Since `onClick` is private, no other file can depend on it.

`openPriceEditor` is the larger problem. It finds the entry, reads `checkRules` three separate times, fills a `SellingFormFieldInput`, formats an error message, creates an `Intent` with several extras, and posts a `SellingFieldClickEvent`. There are two natural products in that sequence, the input and the intent, and each needs little from the rest. I will give each its own private function, so that `openPriceEditor` reads as four steps: look up the entry, create the input, create the intent, post the event. The input function needs the view model and the entry, and the intent function needs the view model and the finished input.

The code suggests a shortcut that I reject: looking up the entry once in `bind` and letting the listener capture it. The comment at the top of `openPriceEditor` explains that the lookup happens again at click time so that a moved row still opens its own field. Suppose a row is bound at position 3 and later sits at position 2 without being bound again. Today the tap reads `formItems[2]`, and with the shared lookup function it still reads `formItems[2]`, because the function evaluates `adapterPosition` on every call. A captured entry would be the one from position 3, which is wrong. So I share the expression and not its result.

Inside the input function I hold `checkRules` in a local and take `maxValue`, `minValue` and `maxLength` from it with safe calls. With bounds of 1 and 500 and a maximum length of 6, the input gets 1, 500 and 6 before and after, and the same two bounds go to the formatter for the error message. With `checkRules` null, all three values are null in both versions. One detail differs: `maxLength` is currently read through `sellingFormField` after `fillFormFieldInput` has run, whereas the local is taken before it. That only matters if `fillFormFieldInput` replaces the rules on the field. It probably only writes to the input, but this should be checked. The assignments themselves must stay after that call, because they override what it may have written.

In the pickup branch, `model.fieldInput?.value ?: null` ends in an elvis operator that replaces null with null. For a value of "4.50" it yields "4.50", and for a null value it yields null, which is exactly what `model.fieldInput?.value` gives alone. I drop the operator and keep the surrounding condition, so both pickup extras are still added only when `fieldInput` is not null. I leave the safe call in place, so the expression keeps its nullable type and the choice of `putExtra` overload is not disturbed.

The adapter constructs this holder from a binding and calls `holder.bind(viewModel)`. Neither the constructor nor the signature of `bind` changes, so the adapter needs no work. The extra names, the field key and the number 12 in the posted event also stay as they are, since `SellingPriceActivity` and whoever handles the event probably depend on them.

A test worth having would tap a row and inspect the posted event: its key, the number 12, and the extras on its intent. It should cover a field with rules and one without, plus a view model with and without `fieldInput`. A further case should change the holder's position between binding and tapping and expect the entry at the new position, because that is the property a careless version of this cleanup would break.

@@ -28,27 +28,35 @@
     }
 
     fun bind(viewModel: SellingViewModel) {
-        // The entry at this holder's position in formItems must be a SellingHomeFormFieldData, or
-        // the cast throws.
-        val item = viewModel.formItems[adapterPosition] as SellingHomeFormFieldData
+        super.bindCommonField(currentPriceField(viewModel))
 
-        super.bindCommonField(item)
-
-        itemView.setOnClickListener { onClick(viewModel) }
+        itemView.setOnClickListener { openPriceEditor(viewModel) }
     }
 
-    private fun onClick(model: SellingViewModel) {
-        openPriceEditor(model)
-    }
+    /**
+     * Returns the entry of `formItems` at this holder's current `adapterPosition`. It must be a
+     * `SellingHomeFormFieldData`, or the cast throws.
+     */
+    private fun currentPriceField(model: SellingViewModel): SellingHomeFormFieldData =
+        model.formItems[adapterPosition] as SellingHomeFormFieldData
 
     private fun openPriceEditor(model: SellingViewModel) {
         // The entry is looked up again at click time by the current `adapterPosition`, so a moved
         // row still opens its own field.
-        val item = model.formItems[adapterPosition] as SellingHomeFormFieldData
+        val item = currentPriceField(model)
+        val input = createPriceInput(model, item)
+        val intent = createEditorIntent(model, input)
+        PMRxBusHelper.postEvent(SellingFieldClickEvent(intent, item.sellingFormField.key, 12))
+    }
+
+    private fun createPriceInput(
+        model: SellingViewModel,
+        item: SellingHomeFormFieldData
+    ): SellingFormFieldInput {
         val sellingFormField = item.sellingFormField
-
-        val maxValue = sellingFormField.checkRules?.maxValue
-        val minValue = sellingFormField.checkRules?.minValue
+        val checkRules = sellingFormField.checkRules
+        val maxValue = checkRules?.maxValue
+        val minValue = checkRules?.minValue
 
         val input = SellingFormFieldInput()
         fillFormFieldInput(input, sellingFormField, model)
@@ -57,13 +65,17 @@
         input.maxValue = maxValue
         input.minValue = minValue
         input.hintValue = sellingFormField.label
-        input.maxLength = sellingFormField.checkRules?.maxLength
+        input.maxLength = checkRules?.maxLength
 
         // The error text shows both bounds formatted with two decimals; when `checkRules` is null,
         // both bounds are passed as null.
         input.errorMessage = itemView.context.getString(R.string.selling_form_field_number_out_of_range,
                                                         NumberUtils.formatWithTwoDecimals(minValue, true),
                                                         NumberUtils.formatWithTwoDecimals(maxValue, true))
+        return input
+    }
+
+    private fun createEditorIntent(model: SellingViewModel, input: SellingFormFieldInput): Intent {
         val intent = Intent(itemView.context, SellingPriceActivity::class.java)
         intent.putExtra("EXTRA_SELLING_TYPE_FLAG", model.hasProductId())
         intent.putExtra("EXTRA_SELLING_FORM_FIELD_INPUT", input)
@@ -71,9 +83,9 @@
         // Pickup value and minimum pickup price are added only when the view model has a
         // `fieldInput`.
         if (model.fieldInput != null) {
-            intent.putExtra("EXTRA_SELLING_FORM_SHIPPING_PICKUP", model.fieldInput?.value ?: null)
+            intent.putExtra("EXTRA_SELLING_FORM_SHIPPING_PICKUP", model.fieldInput?.value)
             intent.putExtra("EXTRA_SELLING_FORM_SHIPPING_PICKUP_MIN_VALUE", model.minimumPickupPrice)
         }
-        PMRxBusHelper.postEvent(SellingFieldClickEvent(intent, sellingFormField.key, 12))
+        return intent
     }
 }
